A plan tracks how many of its activities are completed, but it has no notion of how many activities it contains. Its completion percentage is also never worked out from those counts. Any code that knows both numbers has to do the arithmetic itself and keep the result in range.

The plan should be able to hold its total activity count and, on request, derive its completion percentage from the completed and total counts, always within 0 to 100.

Today the plan keeps `noOfCompletedActivities` and `completionPercentage` as two unrelated ints. The comment on the counter says so directly: it starts at 0, it is kept separately, and nothing derives one value from the other. `setCompletionPercentage` stores whatever it is given with no range check. The percentage matters outside this class, because the subclass writes `getCompletionPercentage()` into the `COMPLTN_PCTATGE` column. A caller that knows "3 of 8 activities done" has no place on the plan to record the 8. It has to compute 37 on its own and hope it clamps correctly. A missing total is the real gap, because the percentage cannot be derived from the completed count alone.

I will add a `totalNoOfActivities` field that defaults to 0, meaning "not known", along with a getter and a setter. I will also add an explicit `updateCompletionPercentage()` method that computes the percentage from the two counts. I considered deriving the percentage inside `setNoOfCompletedActivities` or inside the new setter. That would silently overwrite percentages that callers set today through `setCompletionPercentage`, and it would make the order of the setter calls matter. An explicit call leaves every existing path unchanged. Nothing in the class calls the new method, so the value written to `COMPLTN_PCTATGE` only differs when a caller opts in. `setCompletionPercentage` keeps storing values as given, and its comment stays true.

The edge cases are a total that is not positive and counts that are out of range. When `totalNoOfActivities` is 0 or negative the method leaves `completionPercentage` as it is. That avoids a division by zero and does not wipe a value set by hand. The completed count is clamped to between 0 and the total, so a negative count gives 0 and an overshoot gives 100. The multiplication is done in long so that a very large total cannot overflow before the division. The result is rounded down, so 2 of 3 gives 66, not 67.

Here are three examples. With 3 completed of 8, the present code keeps whatever percentage was last set, possibly 0. After the change, calling the method gives 3 × 100 / 8 = 37. With 10 completed of 8, the method clamps to 8 and gives 100, not 125. With a total of 0, the percentage is untouched in both versions.

The comment on `noOfCompletedActivities` has to be corrected. It should say that setting the counter alone still does not change the percentage, and that the percentage can now be derived on request. A test should cover these cases: 3 of 8 gives 37; an overshoot gives 100; a negative completed count gives 0; a zero total leaves a previously set percentage such as 42 unchanged; and a total set without calling the method leaves the percentage unchanged.

@@ -76,10 +76,14 @@
 
 
     /**
-     * This starts at 0 and is kept separately from completionPercentage. Nothing here derives one
-     * from the other.
+     * This starts at 0 and is kept separately from completionPercentage. Setting it does not change
+     * completionPercentage; updateCompletionPercentage derives the percentage from this count and
+     * totalNoOfActivities when asked.
      */
     private int noOfCompletedActivities = 0;
+
+    /** The total number of activities in the plan. 0 means the total is not known. */
+    private int totalNoOfActivities = 0;
 
     /**
      * Plan. Getters and Setters.
@@ -191,6 +195,26 @@
 
     public void setNoOfCompletedActivities(int noOfCompletedActivities) {
         this.noOfCompletedActivities = noOfCompletedActivities;
+    }
+
+    public int getTotalNoOfActivities() {
+        return totalNoOfActivities;
+    }
+
+    public void setTotalNoOfActivities(int totalNoOfActivities) {
+        this.totalNoOfActivities = totalNoOfActivities;
+    }
+
+    /**
+     * Derives completionPercentage from noOfCompletedActivities and totalNoOfActivities, rounded
+     * down and kept within 0 to 100. Nothing changes when the total is not positive.
+     */
+    public void updateCompletionPercentage() {
+        if (totalNoOfActivities <= 0) {
+            return;
+        }
+        int completed = Math.max(0, Math.min(noOfCompletedActivities, totalNoOfActivities));
+        this.completionPercentage = (int) ((long) completed * 100 / totalNoOfActivities);
     }
 
     public int getWeekNumber() {
